Number cells in the modifier tables are handled through their Java string form rather than as numbers. Entering "5" over a stored 5.0, or blanking a cell that is already empty, counts as a change. A number passed in directly is turned into text and read back with the configured decimal separator, so it can be lost when that separator is a comma. Column widths are measured on texts such as "NaN" or "1.0E7" that the number label never shows. Number cells should only count as changed when their value changes, numbers should arrive intact, and widths should fit the displayed text.

Three places here treat a number cell by what String.valueOf makes of it, and each goes wrong in its own way. setValue decides whether a cell changed by comparing strings, then parses the string form of whatever came in. getLargestEntry measures the string form as well. Only setValueNumberField formats the number properly, with TextUtils.format and the configured separator, and shows NaN as an empty label. The common cause is that a Double's Java text is neither what the user types nor what the user sees.

Take a cell holding 5.0 and a user who types "5", with a point as separator. Under the present lines oldValue is "5.0" and newValue is "5", so TextUtils.equals says they differ; the text is parsed to 5.0, the same value is written back and the method returns true. With the comparison done on numbers as well, both sides are 5.0 and the answer is false. An emptied cell behaves the same way: it holds NaN, so entering "" compares "NaN" with "" and reports a change every time, although blank text parses to NaN again.

The second fault matters more because it can damage data. The locations table model passes setValue the result of an operation applied to the current cell value, which is probably a Double. String.valueOf writes 5.5 as "5.5", always with a point, but parseValue reads it with TextUtils.getDecimalSeparator(). If that is a comma, the parse probably throws and the catch turns it into NaN, or it misreads the digits. A value that is already a number has no business going through a parser meant for typed text. In the new lines 5.5 is stored as 5.5 whatever the separator is.

I therefore want one conversion, toNumber, that knows the difference between a number and typed text. A Number goes through Double.parseDouble on its own string form, which always uses a point; anything else goes to parseValue as before. I prefer that to doubleValue() because of Float: 0.1f widened directly becomes 0.10000000149011612, while its text gives 0.1. That keeps a Float cell equal to a typed "0.1", and a Float passed in still ends up as the short decimal the string route aims for.

It is tempting to drop the string comparison for NUMBER and compare only numbers, but that would introduce a fault. If an editor opens with "5.0" in a comma setup and the user leaves it untouched, the present string check returns false before any parsing. Without it, "5.0" would go to parseValue and could come back as NaN. So the text check stays first for every type, and the numeric comparison only runs when the texts differ. It can turn a reported change into no change, never the reverse.

For the comparison itself I use equals on Double rather than ==, since NaN must equal NaN for an empty cell to count as unchanged. A null cell converts to NaN too, so a null cell that receives NaN or unparsable text now returns false and stays null, where it currently becomes NaN and returns true. That fits the existing rule that a null cell counts as empty. Equality stays exact: a stored third overwritten with a rounded decimal is still a change, and I do not want a tolerance hiding a small deliberate adjustment.

Widths need the displayed text. For 1.0E7 the present measurement covers five characters, while the label formatting, with its 0 and 10 arguments probably being the minimum and maximum decimals, gives something like 10000000, so the column can come out too narrow. For NaN it reserves room for three letters that the label never shows. I move the formatting out of setValueNumberField into getNumberText and let getLargestEntry use it too, so the measured and the shown text cannot drift apart.

getNumberText returns null for anything that is not a Float or Double. setValueNumberField then leaves the label alone, as it does now, and getLargestEntry falls back to String.valueOf, so location names and other texts measure as before. A date held as a Long is still measured by its milliseconds; that is also not the displayed text, but the method receives no date format, so I leave it out. Callers will notice that number columns can become wider or narrower, which is the intent.

BOOLEAN and the remaining types keep their conversion and comparison. The public signatures stay as they are, so both table models and the renderers keep compiling without changes. The separator formatting does mean getLargestEntry now depends on the same 20-character buffer as the label, which I accept because the two have to agree.

A test should pin setValue on a 5.0 cell with "5" and on a NaN cell with "", both returning false with the cell untouched, and "6" returning true and storing 6.0. With a comma configured, a Double 5.5 must be stored as 5.5, and "5.0" over 5.0 must still return false. For widths, a column holding 1.0E7 should measure the same text that setValueNumberField puts on a label, and a column of only NaN should return the width passed in, provided that is not negative.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the table-layout editors that move cell values between the Object[][]
  * table data, the Swing editor components and the editor results. Edits flow in through setValue,
- * which converts the typed string to the attribute's type, and leave through
+ * which converts the typed string or the given number to the attribute's type, and leave through
  * addAttributeModifierToEditorResults, which parses the cell string again and records a modifier
  * for the location. getCellEditorValue reads a value from whichever editor component applies to a
  * config row, while the create methods build check boxes and date choosers for rendering and
@@ -57,6 +57,37 @@
 	}
 
 	/**
+	 * Converts a cell value or an edited value to a Double, with null as NaN. Only text is parsed
+	 * with the configured decimal separator; the string form of a Number always has a point. That
+	 * form is used instead of doubleValue so that the Float 0.1 gives the Double 0.1.
+	 */
+	private static Double toNumber(final Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		if (value instanceof Number) {
+			return Double.parseDouble(String.valueOf(value));
+		}
+		return parseValue(String.valueOf(value));
+	}
+
+	/**
+	 * Returns the text a number cell shows, which is empty for NaN, or null when the value is
+	 * neither a Float nor a Double.
+	 */
+	private static String getNumberText(final Object value) {
+		if (value instanceof Float) {
+			return Float.isNaN((Float) value) ? ""
+					: TextUtils.format((Float) value, TextUtils.getDecimalSeparator(), 0, 10, new char[20]);
+		}
+		if (value instanceof Double) {
+			return Double.isNaN((Double) value) ? ""
+					: TextUtils.format((Double) value, TextUtils.getDecimalSeparator(), 0, 10, new char[20]);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the larger of kolomWidth and the width of every option text plus 30 pixels across
 	 * all locations, e.g. kolomWidth 80 and an option 70 pixels wide give 100; without an options
 	 * attribute kolomWidth is returned as is.
@@ -81,8 +112,8 @@
 
 	public static boolean setValue(Object value, int rowIndex, int columnIndex, final AttributeDef attributeDef,
 								   Object[][] tableData) {
-		// Comparison is on string forms, with a null cell counted as empty, so re-entering the
-		// same text returns false and the caller sees no change.
+		// Comparison is first on string forms, with a null cell counted as empty, so re-entering
+		// the same text returns false, without parsing it, and the caller sees no change.
 		final String oldValue = tableData[rowIndex][columnIndex] != null ? String.valueOf(tableData[rowIndex][columnIndex]) : "";
 		final String newValue = String.valueOf(value);
 		if (TextUtils.equals(oldValue, newValue)) {
@@ -91,7 +122,12 @@
 		// NUMBER values become Double (NaN when blank), BOOLEAN values become Boolean, and every
 		// other type is stored as passed in.
 		if (attributeDef.getType() == AttributeDef.Type.NUMBER) {
-			value = parseValue(newValue);
+			final Double newNumber = toNumber(value);
+			// Different texts can mean the same number, e.g. "5" and 5.0, or blank and NaN.
+			if (newNumber.equals(toNumber(tableData[rowIndex][columnIndex]))) {
+				return false;
+			}
+			value = newNumber;
 		}
 		else if (attributeDef.getType() == AttributeDef.Type.BOOLEAN) {
 			value = Boolean.parseBoolean(newValue);
@@ -200,15 +236,9 @@
 	 * unchanged.
 	 */
 	public static void setValueNumberField(final Object value, JLabel numberField) {
-		if (value instanceof Float && Float.isNaN((Float) value)
-				|| value instanceof Double && Double.isNaN((Double) value)) {
-			numberField.setText("");
-		}
-		else if (value instanceof Float) {
-			numberField.setText(TextUtils.format((Float) value, TextUtils.getDecimalSeparator(), 0, 10, new char[20]));
-		}
-		else if (value instanceof Double) {
-			numberField.setText(TextUtils.format((Double) value, TextUtils.getDecimalSeparator(), 0, 10, new char[20]));
+		final String numberText = getNumberText(value);
+		if (numberText != null) {
+			numberField.setText(numberText);
 		}
 	}
 
@@ -296,6 +326,8 @@
 	/**
 	 * Measures the column at startRowIndex in every row and returns the larger of maxRowsIndex and
 	 * the widest non-null value, e.g. maxRowsIndex 50 and values 40 and 75 pixels wide give 75.
+	 * Float and Double values are measured as setValueNumberField shows them, so NaN takes no
+	 * width; other values are measured by their string form.
 	 */
 	public static int getLargestEntry(int startRowIndex, int maxRowsIndex, Object[][] tableData, final FontMetrics metrics) {
 		for (Object[] tableDatum : tableData)
@@ -303,7 +335,8 @@
 			final Object attributeValue =  tableDatum[startRowIndex];
 			if (attributeValue != null)
 			{
-				int defaultCellLength = metrics.stringWidth(String.valueOf(attributeValue));
+				final String numberText = getNumberText(attributeValue);
+				int defaultCellLength = metrics.stringWidth(numberText != null ? numberText : String.valueOf(attributeValue));
 				if (maxRowsIndex < defaultCellLength) {
 					maxRowsIndex = defaultCellLength;
 				}
